PrescriberSelectActivity offers createIntent for opening the screen, but nothing for understanding how it ended. A caller has to know that RESULT_OK means a prescriber or cabinet was picked, which extra holds the identifier, and that a bare 5 means the user asked to add a prescriber. None of this is expressed in a type, so each caller repeats it and can get it wrong. Callers should be able to turn the result code and intent they receive into a clear picked, add requested or cancelled answer. The codes and data sent today must stay the same.

The screen ends in one of three ways, and each is spelled out where it happens. The add row callback calls setResult(5) and then finish(). The PrescriberRowCell branch builds an Intent with putPrescriberIdentifier, passes it to setResult with RESULT_OK and finishes. The cabinet callback does the same with cabinetId. According to the header comment, Up just finishes, so the caller then gets the platform's default RESULT_CANCELED with no data.

So the protocol exists only as literals and comments. The comment above addRowClickListener explains that code 5 carries no intent data and that the caller tells this path apart by the code alone. The comment above cabinetClickListener explains that both kinds of pick share one key. These are rules for the receiving side, yet the receiving side gets no code that applies them.

The opening direction is already handled better. BridgePrescriptionDetailsActivity starts this screen through createIntent with a label resource, so it never needs the names of the extras. On the way back, it probably compares result codes and reads the identifier itself, which still has to be checked in that class. I want the return direction to have the same kind of entry point, next to createIntent in the companion object.

My plan is a sealed class, Outcome, nested in the activity, with Picked, AddRequested and Cancelled as its cases. Each case passes its result code and its intent to the Outcome constructor. The activity finishes by handing an Outcome to one private function, finishWithOutcome, and a caller gets an Outcome from readOutcome(resultCode, data). Sender and receiver then rely on the same definitions, and a when over the result can be checked for completeness by the compiler.

I considered only giving the number 5 a public name. That would remove the bare literal, but the caller would still have to know that RESULT_OK comes with an identifier, which key it sits under, and that every other code means nothing was chosen. The constant is worth having, so RESULT_ADD_PRESCRIBER holds the 5, but it stays private because callers need the meaning and not the number.

The other candidate is an ActivityResultContract. It would suit callers that use the newer result API, but it would do nothing for one that overrides onActivityResult, and it would make the file depend directly on another part of androidx. A plain function taking an Int and a nullable Intent works for both styles, because both deliver exactly that pair. A contract could later call readOutcome from its parseResult without any change here.

Take a row pick whose prescriberId is CabinetObjIdentifier("prescriber-7", "cabinet-1"). Under the present lines the caller receives RESULT_OK, which is -1, and an intent written by putPrescriberIdentifier. Under the new lines it receives the same code and the same kind of intent, because Picked passes Activity.RESULT_OK and the given intent to its superclass and finishWithOutcome forwards both to setResult. The difference is that readOutcome(-1, data) now gives a Picked whose prescriber is read from that intent.

Now take the add row. Today setResult(5) leaves the caller with code 5 and a null intent, and the caller has to recognise the number. With AddRequested, the call becomes setResult(5, null), which Android treats the same way, since the one-argument overload also clears the result data. On the receiving side readOutcome(5, null) returns Outcome.AddRequested. A caller that still compares against 5 therefore keeps working and can move over when convenient.

Leaving without choosing delivers code 0, and readOutcome(0, null) returns Cancelled. Any code the screen never sends also lands there through the else branch, which is the safe reading, since nothing was picked. RESULT_OK with a null intent is the odd case. This screen never produces it, but the platform's types allow it, and treating it as Cancelled is better than inventing a pick that has no identifier.

I do not want readOutcome to judge whether the identifier itself is valid. A cabinet click sends its id under the prescriber key, and such an id may well not look like a complete prescriber identifier. If the reader rejected it, a cabinet the user really clicked would turn into a cancellation. Picked therefore exposes exactly what getPrescriberIdentifier returns for the intent, and the caller decides what to accept, as it has to today.

For the same reason I keep a single Picked case instead of separate ones for rows and cabinets. The returned intent does not say which kind was clicked, and the existing comment says this is deliberate, so that both are read the same way. Telling them apart would need a new extra in the result, and that would change what callers receive, which this work should leave alone.

Picked takes the intent and not the identifier as its constructor argument. The click callbacks already produce that intent with putPrescriberIdentifier, and the receiver is handed one by the platform, so one constructor serves both sides. The cost is that the activity also reads the identifier back from an intent it has just written. That is a small read, done once just before the screen closes, so I accept it.

Little else has to change. The header comment lists the results, so it should also mention Outcome and readOutcome. The comment about code 5 should say that the caller sees AddRequested, because that is now how the path is meant to be recognised. The file needs an import of android.app.Activity, so that the nested class and the companion object can name RESULT_OK and RESULT_CANCELED explicitly. The signature of createIntent and the extras it writes are not involved.

PrescriberListTest already launches the activity through createIntent, so it is a good place to pin this down. One test should click a row and one a cabinet, and both should still see RESULT_OK and the clicked identifier, first in the raw intent and then through readOutcome. Another should click the add row and expect code 5, null data and AddRequested. Direct calls to readOutcome should cover code 0, an unknown code such as 7, and RESULT_OK with null data, all expecting Cancelled. Picked is not a data class, so these tests should compare its prescriber and not whole instances.

@@ -4,10 +4,12 @@
  * patient, a preselected prescriber and the flags into the intent, and onCreate reads them back to
  * set up the fragment and its click callbacks. Picking a prescriber row or a cabinet finishes with
  * RESULT_OK and the identifier in the returned intent. The add row finishes with result code 5 and
- * no data, and Up just finishes.
+ * no data, and Up just finishes. Outcome pairs each of these endings with its result code and data,
+ * and readOutcome gives a caller the Outcome for the result it received.
  */
 package com.dornebex.albusair.scenes.home.prescriber.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,11 +63,10 @@
       // Hidden here in every case, unlike the cabinet list screen, which checks access first.
       listFragment.hideFab()
 
-      // Result code 5 carries no intent data, so the caller can tell this path from a normal pick
-      // by the code alone.
+      // This path has its own result code and no intent data, so readOutcome can tell it from a
+      // normal pick by the code alone.
       listFragment.addRowClickListener = {
-        setResult(5)
-        finish()
+        finishWithOutcome(Outcome.AddRequested)
       }
 
       listFragment.rowClickListener = {
@@ -77,9 +78,7 @@
           }
 
           is PrescriberListItem.PrescriberRowCell -> {
-            val returnIntent = Intent().putPrescriberIdentifier(it.prescriberId)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            finishWithOutcome(Outcome.Picked(Intent().putPrescriberIdentifier(it.prescriberId)))
           }
 
           else -> Unit
@@ -89,9 +88,7 @@
       // A cabinet click returns its id under the same prescriber-identifier key as a row pick, so
       // the caller reads both results the same way.
       listFragment.cabinetClickListener = { cabinetId ->
-        val returnIntent = Intent().putPrescriberIdentifier(cabinetId)
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithOutcome(Outcome.Picked(Intent().putPrescriberIdentifier(cabinetId)))
       }
     }
     // The label extra is the string resource id given to createIntent, resolved here into the
@@ -108,7 +105,33 @@
     }
   }
 
+  private fun finishWithOutcome(outcome: Outcome) {
+    setResult(outcome.resultCode, outcome.data)
+    finish()
+  }
+
+  // The ways this screen can end. Each case carries the result code and the intent data that the
+  // caller receives for it, so the sending and the reading side share one definition.
+  internal sealed class Outcome(val resultCode: Int, val data: Intent?) {
+
+    // A prescriber row or a cabinet was clicked. Both arrive under the prescriber-identifier key,
+    // so the result does not tell which of the two it was.
+    class Picked(data: Intent) : Outcome(Activity.RESULT_OK, data) {
+      // The identifier exactly as it was sent. Whether it is complete is for the caller to check.
+      val prescriber = data.getPrescriberIdentifier()
+    }
+
+    // The user asked to add a prescriber instead of picking one from the list.
+    object AddRequested : Outcome(RESULT_ADD_PRESCRIBER, null)
+
+    // The screen was left without a choice.
+    object Cancelled : Outcome(Activity.RESULT_CANCELED, null)
+  }
+
   internal companion object : KoinComponent {
+    // Callers may still compare against this value directly, so it must not change.
+    private const val RESULT_ADD_PRESCRIBER = 5
+
     // In case of new activity, an optional subtitle could be displayed. For example including patient name.
     private const val EXTRA_KEY_ACTIVITY_SELECT_PRESCRIBER_SUBTITLE =
       "com.dornebex.albusair.EXTRA_KEY_ACTIVITY_SELECT_PRESCRIBER_SUBTITLE"
@@ -137,5 +160,18 @@
                 selectedPrescriber?.objectId?.let(this::putPrescriberId)
               }
     }
+
+    // Counterpart of createIntent: turns the result code and the intent that a caller gets back
+    // from this screen into an Outcome.
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+      return when (resultCode) {
+        // The screen always sends an intent with a pick, so a missing one means nothing was picked.
+        Activity.RESULT_OK -> if (data != null) Outcome.Picked(data) else Outcome.Cancelled
+
+        RESULT_ADD_PRESCRIBER -> Outcome.AddRequested
+
+        else -> Outcome.Cancelled
+      }
+    }
   }
 }
